The message center list adapter only reacts to a tap when the fragment that owns it is the notifications listing screen. Under any other owner (apart from the details screen, whose rows are meant to be read-only), rows look clickable but a tap does nothing. The only way to reuse the adapter elsewhere is to add another type check inside it. Hosting code should be able to receive row taps itself, with the tapped row and its position. Without that, the current behaviour must stay exactly as it is, and details rows must stay non-clickable.

Today the adapter decides everything from the type of `frag`. In `onBindViewHolder`, a `NotificationsDetails` owner gets a hidden load-more label and a `click_wrapper` that is neither clickable nor focusable. Every other owner gets a click listener on `click_wrapper`. That listener checks `frag instanceof NotificationsListing` at tap time and, only then, calls `gotoDetailsScreen(item.getMessage_center_id(), item.getMessage_type())`. A third owner, say a fragment that shows the same rows in another context, gets rows that register a listener and take the click, but nothing happens. The only extension point is the adapter's own type checks, which ties the adapter to every screen that might use it.

What I want is an optional callback that the host can install. It should receive the tapped `ListingModel` and its adapter position. The current forwarding to `NotificationsListing` stays as the fallback when no callback is set. That way both existing callers keep working untouched. They construct the adapter with their own fragment and call `updateList`, and neither would set the callback.

I could instead widen the `instanceof` chain, or cast `frag` to some shared interface that fragments implement. The chain is the thing I am trying to stop growing. An interface on the fragment would also force the fragment itself to handle clicks and would still route through `frag`. A plain listener field with a setter is the smallest thing that lets any host (a fragment, an activity, a test) take the taps. It also needs no change to the constructor, whose three-argument form the callers rely on.

The listener is declared as a nested public interface, `OnRowClickListener`, with one method taking the item and the position. It is stored in a package-level field like the other fields in the class, and set through `setOnRowClickListener`. Passing null returns to the default forwarding. The field is read inside `onClick`, not captured at bind time, so setting or clearing the listener after rows are already bound takes effect on the next tap without a rebind. This matches how `frag` is already checked at tap time.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`, because the bind-time value goes stale once rows move. That means `holder` has to be declared final so the anonymous listener can reach it. If the row is being removed and the adapter reports `RecyclerView.NO_POSITION`, I skip the callback instead of handing the host -1. When a listener is set, I return after handling it, so the built-in forwarding does not also fire. The host owns the tap completely.

The details branch stays as it is. Those rows get no click listener and are made non-clickable and non-focusable, so a listener set on an adapter owned by `NotificationsDetails` never fires. That is deliberate: the task keeps details rows read-only, and I state it in the setter's comment so nobody expects otherwise. Because the owner of an adapter never changes, a recycled holder never carries a listener from one mode into the other.

Comments have to follow the behaviour. The header comment says a tap forwards to `gotoDetailsScreen` when the listing fragment is the owner. It now needs to say the listener comes first. The `frag` field comment says the fragment type decides click handling, which is now true only when no listener is set. The existing comment inside `onClick` about taps under another fragment type doing nothing also becomes conditional on there being no listener.

Two examples. First, the adapter is owned by `NotificationsListing` with no listener, and the user taps a row whose message center id is "42" with type "offer". Before and after, `gotoDetailsScreen("42", "offer")` is called, because `rowClickListener` is null and the `instanceof` check passes as it does now. Second, the adapter is owned by some other fragment, with a listener installed and three rows bound, and the user taps the third row. Today nothing happens. With the change, `onRowClick` receives that row's `ListingModel` and position 2.

Tests should pin down several things. With no listener under `NotificationsListing`, the existing navigation still happens. With a listener under `NotificationsListing`, only the listener is called and `gotoDetailsScreen` is not. With a listener under a third fragment type, the listener receives the right item and position. Under `NotificationsDetails`, the wrapper stays non-clickable and the listener is never invoked. Setting the listener after binding, and clearing it again with null, should each change what the next tap does without calling `updateList`. A tap that arrives while a listener is set and the adapter position is `NO_POSITION` should reach neither the listener nor the fallback.

Nothing else in the file needs to move. `updateList`, `getItemCount`, the view holder and its bindings, and the name and need-more visibility logic all keep their behaviour. No new import is needed, since `RecyclerView` is already imported for `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows ListingModel rows in a RecyclerView, with behaviour chosen by the fragment
  * that owns it. Under NotificationsDetails, rows hide the load-more label and are not clickable.
- * Under any other fragment, the label shows only when need_more is "1". A tap forwards the row's
- * message center id and type to NotificationsListing.gotoDetailsScreen when that is the owner.
+ * Under any other fragment, the label shows only when need_more is "1". A tap goes to the row
+ * click listener when one is set; otherwise it forwards the row's message center id and type to
+ * NotificationsListing.gotoDetailsScreen when that is the owner.
  * updateList swaps in a new backing list and redraws every row.
  */
 package com.torvaza.developer.motorcityarabia.MessageCenterScreens.Adapters;
@@ -32,16 +33,34 @@
     Context context;
 
     /**
-     * Read on every bind and every tap, so the fragment type decides the row's look and click
-     * handling.
+     * Read on every bind and every tap, so the fragment type decides the row's look and, when no
+     * row click listener is set, its click handling.
      */
     Fragment frag;
+
+    /**
+     * Receives taps on a row. When set, it takes precedence over the built-in forwarding to
+     * NotificationsListing.gotoDetailsScreen.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(ListingModel item, int position);
+    }
+
+    OnRowClickListener rowClickListener;
 
 
     public ListingAdapter(List<ListingModel> list, Context context, Fragment frag) {
         this.list = list;
         this.context = context;
         this.frag = frag;
+    }
+
+    /**
+     * Sets who handles row taps; pass null to go back to the default forwarding. Rows under
+     * NotificationsDetails stay read-only and never call the listener.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -53,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(mViewHolder holder, int position) {
+    public void onBindViewHolder(final mViewHolder holder, int position) {
         final ListingModel item = list.get(position);
         holder.titleTv.setText(item.getTitle());
         holder.timeTv.setText(item.getDate());
@@ -89,8 +108,16 @@
             holder.click_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The check happens at tap time, so a tap under another fragment type does
-                    // nothing.
+                    // Read at tap time, so a listener set or cleared after binding still applies.
+                    if (rowClickListener != null) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            rowClickListener.onRowClick(item, pos);
+                        }
+                        return;
+                    }
+                    // Without a listener the check happens at tap time, so a tap under another
+                    // fragment type does nothing.
                     if (frag instanceof NotificationsListing) {
                         ((NotificationsListing) frag).gotoDetailsScreen(item.getMessage_center_id(), item.getMessage_type());
                     }
